The weather screen tests check nearly everything on the first page only. The page after a swipe is covered by a single test, and so is the page that the City extra selects. The lookup that finds the page on screen is written out twice. The tap that goes through the window, the one way to reach whatever view is drawn at a point, exists only inline in one test. Paging should also be checked: the city title and the shown temperature should follow the pager, and the page on screen should answer real taps. The temperature tap and the tap that opens the hourly strip matter most.

Most checks in this class run against a `page` field, and that field is always the first pager child, which is 北京's page. The `text(int id)` helper searches only that page. So the tests say a lot about the first city and little about the others. Two tests do reach past the first page. `aForecastCellOpensTheSevenDayDetailOnThatDay` has to find the detail page on screen. `afterPagingTapsGoToThePageOnScreen` pages a three-city pager and then taps 上海's temperature.

Both tests find the page on screen with the same loop. It walks the pager's children and keeps the one whose left edge equals the pager's scroll offset. If no child matches, `shown` stays null and the next `findViewById` throws a NullPointerException. That failure says nothing about what went wrong. The paging test also builds a real tap by hand. It reads the view's window location, computes the centre, gets an uptime timestamp and dispatches a down event and an up event 50 ms apart from the decor view. That is the only way in this class to prove that a tap reaches the view drawn at a point, as opposed to `performClick` on a view the test has already chosen. Because it lives inline, no other test can use it.

The option I want to add to this test class is a small set of helpers that work on the page on screen. The first is `shownPage(ViewPager)`. It holds the existing loop and its comment about child order, and it asserts that a page was found, so a miss fails with a clear message. The second is an overload `text(View, int)` that searches a given page. The existing `text(int)` delegates to it and keeps its meaning. The third is `tapOnScreen(View root, View target)`. It moves the down/up dispatch into one place and idles the main looper afterwards, which the paging test already does right after its dispatch.

The tap helper gets the root view as an argument. I could derive the root with `target.getRootView()`, and that would probably also return the decor view, but the paging test already passes `three.getWindow().getDecorView()`. Taking the root as an argument keeps that behaviour exactly and needs no new type. `tapOnScreen` keeps the same 50 ms gap, the same centre computation and the same zero meta state, so the tap it builds is the one the paging test builds today.

A page-index parameter on `text` would be another option. The pager's children are not in item order, though, as the comment in the detail test already says. Indexing children by item would be wrong. The reliable handle is "the page on screen", so the helpers work from that.

With the helpers in place, I can add the cases that are missing. The first new test pages the two-city main activity to item 1 and idles. It checks that the city title reads 上海 and that the shown page's big temperature reads "86". Then it pages back to item 0 and checks 北京 and "77". Both values come from facts this class already relies on. weather(25, 77, 1) shows 77 in the default Fahrenheit state. The paging test already expects "86" for 上海's weather(30, 86, 3). The title check is backed by the City extra test, which expects 上海 in the title when the pager starts at index 1. The new test asks the same of a page switch.

The second new test builds the activity with the City extra set to 上海. It finds the shown page, expects "86", taps the big temperature through `tapOnScreen` and expects "30". It also expects state 2 in `AppPreferences`, which is the state the toggle test records after one tap. This covers a pager that starts away from item 0. There the scroll offset is nonzero from the start, so it is a different path from paging there afterwards. I also add an idle after building in this test, as `setUp` does, so posted work has run before the views are read.

The third new test pages the main activity to 上海 and confirms that its hourly strip starts GONE. It then taps that page's today info block through the window and expects the strip to be VISIBLE with 24 cells. The first test already pins these values for 北京 using `performClick`. The new test asks the same of the second page, and it uses a real tap.

I also sharpen two existing tests. `theCityExtraSelectsThatCitysPage` now also checks that the shown page's big temperature reads "86". That ties the selected index to the content actually on screen, not only to `getCurrentItem()`. `afterPagingTapsGoToThePageOnScreen` now also checks that the title reads 上海 after the 2, 0, 1 sequence ends on item 1. It then uses `tapOnScreen` in place of the inline events, and the idle that followed them moves into the helper. I drop or loosen no assertion: the "86" before the tap and the "30" after it both stay.

In the detail test the inline loop becomes `shownPage(pager)`. The behaviour stays the same when a page is found, and a miss now fails on the not-null assertion rather than on a NullPointerException. The wind-power check "3级" and the finishing check stay as they are.

Here is an example of the new paging test under the current code. The pager has two pages. Before paging, `getCurrentItem()` is 0 and the title reads 北京. After `setCurrentItem(1, false)` and an idle, the shown page should be the one whose left edge equals the scroll offset, and its big temperature should be "86". Here is an example for the City extra test. Today it only checks index 1 and the title 上海. With the added check, if the adapter ever bound 北京's weather to the second page, the test would fail on "86" against "77". Before, it would have passed.

Edge cases: `shownPage` keeps the last matching child, as the loop does today. Normally exactly one child has a left edge equal to the scroll offset, so taking the last match only matters in odd layouts, and I keep it rather than change the selection rule. `tapOnScreen` relies on the target having been laid out. Robolectric's `setup()` lays the window out, and the paging test already depends on that, so the new tests rely on it the same way.

New imports: only `assertNotNull` from JUnit, for the check in `shownPage`. `SystemClock` and `MotionEvent` stay in use inside `tapOnScreen`, so their imports remain. The helpers are static where they need no instance state. `text(int)` stays an instance method because it reads the `page` field. The overload's parameter is called `from`, so it does not shadow that field.

@@ -10,6 +10,7 @@
 package com.britedor.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,46 @@
 	 * 北京's views.
 	 */
 	private TextView text(int id) {
-		return (TextView) page.findViewById(id);
+		return text(page, id);
+	}
+
+	/**
+	 * Looks up a text view on the given page, for checks on pages other than the first.
+	 */
+	private static TextView text(View from, int id) {
+		return (TextView) from.findViewById(id);
+	}
+
+	/**
+	 * Returns the pager child that is on screen. Pager children are not guaranteed to be in item
+	 * order. The page on screen is the one whose left edge equals the pager's scroll offset.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				shown = pager.getChildAt(i);
+			}
+		}
+		assertNotNull("no pager child is on screen", shown);
+		return shown;
+	}
+
+	/**
+	 * Taps the centre of the target, in window coordinates. A down event and an up event at the
+	 * same point, 50 ms apart, form a tap. Dispatched from the root view, the tap reaches whatever
+	 * view is drawn there, unlike performClick on a chosen view. The main looper is idled
+	 * afterwards so the tap's work has run.
+	 */
+	private static void tapOnScreen(View root, View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float x = at[0] + target.getWidth() / 2f;
+		float y = at[1] + target.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,6 +145,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, hours.getVisibility());
 		assertEquals(24, ((HorizontalListView) hours).getChildCount());
+	}
+
+	@Test
+	public void pagingMovesTheTitleAndTheShownWeatherToThatCity() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_main_activity_viewpager);
+		TextView title = (TextView) activity.findViewById(R.id.weather_main_activity_viewpagertab_city);
+		// Page 1 is 上海, whose weather(30, 86, 3) shows 86 in Fahrenheit.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海", title.getText());
+		assertEquals("86", text(shownPage(pager), R.id.weather_main_view_big_temperature).getText().toString());
+		// Going back to page 0 shows 北京 and its 77 again.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", title.getText());
+		assertEquals("77", text(shownPage(pager), R.id.weather_main_view_big_temperature).getText().toString());
 	}
 
 	@Test
@@ -135,14 +191,7 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.weather_main_view_serven_day_detail_viewpager);
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		View shown = null;
-		// Pager children are not guaranteed to be in item order. The page on screen is the one
-		// whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				shown = pager.getChildAt(i);
-			}
-		}
+		View shown = shownPage(pager);
 		TextView wind = (TextView) shown.findViewById(R.id.weather_main_view_serven_day_detail_weather_daytime_wind_power);
 		assertEquals("3级", wind.getText());
 		detail.findViewById(R.id.weather_main_view_serven_day_detail_layout).performClick();
@@ -186,6 +235,22 @@
 		ViewPager pager = (ViewPager) second.findViewById(R.id.weather_main_activity_viewpager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("上海", ((TextView) second.findViewById(R.id.weather_main_activity_viewpagertab_city)).getText());
+		// The page on screen carries 上海's weather, not only the selected index.
+		assertEquals("86", text(shownPage(pager), R.id.weather_main_view_big_temperature).getText().toString());
+	}
+
+	@Test
+	public void theCityExtraPageAnswersTapsOnScreen() {
+		Intent intent = new Intent(context, WeatherMainActivity.class).putExtra("City", "上海");
+		WeatherMainActivity second = Robolectric.buildActivity(WeatherMainActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) second.findViewById(R.id.weather_main_activity_viewpager);
+		TextView big = text(shownPage(pager), R.id.weather_main_view_big_temperature);
+		assertEquals("86", big.getText().toString());
+		// The pager starts away from item 0 here, so the tap must still land on 上海's page.
+		tapOnScreen(second.getWindow().getDecorView(), big);
+		assertEquals("30", big.getText().toString());
+		assertEquals(2, AppPreferences.getInstance(context).getWeatherState().intValue());
 	}
 
 	@Test
@@ -203,29 +268,29 @@
 			pager.setCurrentItem(item, false);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		View shown = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				shown = pager.getChildAt(i);
-			}
-		}
-		TextView big = (TextView) shown.findViewById(R.id.weather_main_view_big_temperature);
+		TextView big = text(shownPage(pager), R.id.weather_main_view_big_temperature);
 		assertEquals("86", big.getText().toString());
-		// The centre of the temperature view, in window coordinates, is where the tap lands.
-		int[] at = new int[2];
-		big.getLocationInWindow(at);
-		float x = at[0] + big.getWidth() / 2f;
-		float y = at[1] + big.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		View root = three.getWindow().getDecorView();
-		// A down event and an up event at the same point, 50 ms apart, form a tap. Dispatched from
-		// the decor view, the tap reaches whatever view is drawn there, unlike performClick on a
-		// chosen view.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The city title follows the pager to 上海.
+		assertEquals("上海", ((TextView) three.findViewById(R.id.weather_main_activity_viewpagertab_city)).getText());
+		// The tap lands at the centre of the temperature view on screen, so it reaches whatever
+		// view is drawn there, unlike performClick on a chosen view.
+		tapOnScreen(three.getWindow().getDecorView(), big);
 		// 30 is 上海's Celsius value from weather(30, 86, 3). It shows that the tap switched units
 		// on the page that is on screen.
 		assertEquals("30", big.getText().toString());
 	}
+
+	@Test
+	public void theHourlyStripOpensOnThePageOnScreen() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_main_activity_viewpager);
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View shown = shownPage(pager);
+		View hours = shown.findViewById(R.id.weather_main_view_weather_hour_weather_Listview);
+		// 上海's hourly strip starts hidden like 北京's, and a real tap on its info block opens it.
+		assertEquals(View.GONE, hours.getVisibility());
+		tapOnScreen(activity.getWindow().getDecorView(), shown.findViewById(R.id.weather_main_view_now_day_info_layout));
+		assertEquals(View.VISIBLE, hours.getVisibility());
+		assertEquals(24, ((HorizontalListView) hours).getChildCount());
+	}
 }
